The account information screen repeats itself in several places. Fat and muscle each have their own copy of the same hide-or-show logic, and each copy computes the percentage of body weight twice. The two progress bars are configured line by line in the same way. Labels fetch resource strings through the same long chain again and again. The click handler holds the whole edit transaction and the delete dialog inline.

Please tidy this so each rule is written once. A later change to one item, such as the rounding, should not have to be repeated by hand. What the screen displays, hides and broadcasts must stay exactly as it is.

Right now `deployData` handles fat and muscle with two near-identical if/else blocks. Each block tests the amount against 0. If it is 0, the block hides a `TextView` and a `CustomProgressBar`. Otherwise it sets the label to `amount * 100 / object.getWeight()` plus a suffix string, and sets the bar to that same expression again. After both blocks, a third condition tests `object.getFat() == 0 && object.getMuscle() == 0` once more to decide whether `linearLayout2` is gone or visible. So the zero test runs twice per item, and the percentage is written four times across the method. Changing how a share is rounded, or what counts as "not entered", means editing every copy and keeping them in step.

The cause is simply that the two items were written out by hand rather than as one rule applied twice. The only things that differ between them are the amount, the label view, the bar and the suffix resource. That makes a single private helper the obvious shape. It takes those four values, hides both views when the amount is 0, and otherwise computes the percentage once into a local and uses it for both the text and the progress. I call it `showBodyShare`, and it returns whether it showed the item.

The boolean return is what removes the third duplicated test. Instead of re-reading `getFat()` and `getMuscle()` against 0, `deployData` keeps the two results and sets `linearLayout2` to `View.VISIBLE` when either is true and to `View.GONE` otherwise. That is the same truth table as today. The container is gone only when both amounts are 0, because "not both zero" is the same as "at least one shown". I considered letting the helper also manage the container, but that would tie a per-item routine to a shared parent and make the order of calls matter. Computing the container state from the two results keeps the helper independent.

The helper keeps today's behaviour in the shown case. It does not force the label or bar to `View.VISIBLE`, and the old else branches did not either. It uses the fragment's own `getString(suffixResId)` for the suffix, exactly as the old code did with `R.string.per_fat` and `R.string.per_muscles`. The integer arithmetic is unchanged. With fat 15 and weight 70, the old code writes `15 * 100 / 70` twice, which is 1500 / 70 = 21, and it shows 21 followed by the per_fat text with the bar at 21. The new code computes `percent` as 21 once and uses it for both, so the result is identical. With fat 0 and muscle 30 at weight 80, both versions hide the fat views and show muscle as 3000 / 80 = 37. The container stays visible in both versions, because the muscle item is shown.

I move the explanatory comments with the logic. The "value of 0 means the field was left empty in EditAccountFragment" note and the worked 15/70 example now belong to the helper, where the rule lives. The container comment in `deployData` still says the container is hidden only when neither value exists, but it now points at the helper as the place where the missing item was already hidden, so that it does not refer to code that is no longer above it.

The percentage is stored in an `int` local. That matches the file's own comment that integer arithmetic gives whole, rounded-down percentages. The value is passed to `setProgress` and concatenated into the label just as the inline expression was before. The division by `object.getWeight()` keeps the same operands and order. A weight of 0 would behave exactly as it does today for a non-zero amount. I am not changing that here, because this is a tidy-up, not a behaviour change.

The second duplication is in `initUI`. The fat and muscle progress bars each get `setStartAngle(0)` and `setCenterBackgroundColor(Color.GRAY)` as separate lines. A small `setupProgressBar(CustomProgressBar)` helper applies both settings, and `initUI` calls it for each bar right after the view is found. Each bar still receives the same two settings before anything reads it. The only change in order is that both lookups can be grouped, which has no observable effect since the calls only configure the views.

Third, the labels for age, height and weight, plus the edit fragment's tag, each spell out `mContext.getResources().getString(...)`. I add a `resourceText(int)` helper that returns exactly that and use it at those four sites. I deliberately keep it on `mContext`, the application context captured in `onCreate`, rather than switching to the fragment's `getString`. Those two could in principle resolve against different configurations. Since the task is to change nothing visible, the lookup path stays what it was. The fat and muscle suffixes keep using the fragment's `getString`, for the same reason. The " cm" and " kg" units and the concatenation order are untouched.

Fourth, `onClick` currently embeds the whole edit transaction and the whole delete dialog inside the switch cases, which makes the switch hard to scan. I extract them into `openEditAccount` and `confirmDeleteAccount`, so each case becomes a single call and a `break`. The bodies move unchanged. The edit path still begins a transaction from `getFragmentManager()`, sets the `slide_in_left`/`slide_in_right` animations, replaces `R.id.root_information` with a new `EditAccountFragment` tagged with the localized `edit_account` string, commits, and then sends the `com.receiver.edit.information` broadcast, in that order.

The delete path still builds the `CustomDialog` with the `do_you_want_delete` text, arguments 1 and 1 and `getActivity()`. Its OK handler still deletes the account, clears `HAS_ACCOUNT` and sends `com.receiver.delete.account`, and its cancel handler still does nothing. The transparent window background is still set before `show()`. The `dialog` local stays `final`, as it was.

None of this touches anything another class depends on. `InformationFragment` is constructed with its no-argument constructor by `CreateAccountFragment` and `EditAccountFragment`, and both keep working since the constructor and lifecycle methods are untouched. `deployData` stays public with the same signature, and its javadoc about running after `initUI` and recomputing BMR and BMI still holds. Every new method is private. The broadcast action strings and the `HAS_ACCOUNT` preference key stay character for character, since receivers and saved data likely rely on them.

As for edge cases, the interesting combinations are the four states of fat and muscle being zero or non-zero. Both zero hides both items and the container. Only one zero hides that item and keeps the container visible. Both non-zero shows both with their own percentages. I have walked these through the boolean logic above, and they match the old branches one for one. There is also a subtle point about repeated calls, since `deployData` is public. Like before, a shown item is never re-made visible if it had been hidden by an earlier call. I keep that as is rather than quietly changing it.

A test for this, probably a Robolectric-style fragment test, should load an account with fat 15, muscle 0 and weight 70. It should then assert that the fat label starts with "21" and the fat bar's progress is 21, that the muscle label and bar are gone, and that the container is visible. A second case with both values at 0 should assert that the container is gone. Tapping the edit button should produce a transaction into `R.id.root_information` and the edit broadcast. Confirming the delete dialog should clear `HAS_ACCOUNT` and send the delete broadcast, the same as before.

@@ -77,16 +77,23 @@
         tvInfoFat = (TextView) view.findViewById(R.id.info_text_fat);
         tvInfoMuscles = (TextView) view.findViewById(R.id.info_text_muscles);
         progressBarFat = (CustomProgressBar) view.findViewById(R.id.info_progress_fat);
-        progressBarFat.setStartAngle(0);
-        progressBarFat.setCenterBackgroundColor(Color.GRAY);
         progressBarMuscles = (CustomProgressBar) view.findViewById(R.id.info_progress_muscles);
-        progressBarMuscles.setStartAngle(0);
-        progressBarMuscles.setCenterBackgroundColor(Color.GRAY);
+        setupProgressBar(progressBarFat);
+        setupProgressBar(progressBarMuscles);
         btnEditAccount = (Button) view.findViewById(R.id.btn_edit_account);
         btnDeleteAccount = (Button) view.findViewById(R.id.btn_delete_account);
         linearLayout2 = (LinearLayout) view.findViewById(R.id.layout_2);
         btnEditAccount.setOnClickListener(this);
         btnDeleteAccount.setOnClickListener(this);
+    }
+
+    private void setupProgressBar(CustomProgressBar bar) {
+        bar.setStartAngle(0);
+        bar.setCenterBackgroundColor(Color.GRAY);
+    }
+
+    private String resourceText(int resId) {
+        return mContext.getResources().getString(resId);
     }
 
     /**
@@ -95,74 +102,81 @@
      */
     public void deployData() {
         tvInfoName.setText(object.getName());
-        tvInfoAge.setText(mContext.getResources().getString(R.string.age_2) + object.getAge());
-        tvInfoHeight.setText(mContext.getResources().getString(R.string.height_2) + object.getHeight() + " cm");
-        tvInfoWeight.setText(mContext.getResources().getString(R.string.weight_2) + object.getWeight() + " kg");
+        tvInfoAge.setText(resourceText(R.string.age_2) + object.getAge());
+        tvInfoHeight.setText(resourceText(R.string.height_2) + object.getHeight() + " cm");
+        tvInfoWeight.setText(resourceText(R.string.weight_2) + object.getWeight() + " kg");
         tvInfoBMR.setText("BMR:  " + Util.BMRCalculate(object.getGender(), object.getWeight(), object.getHeight(), object.getAge()));
         tvInfoBMI.setText("BMI:  " + String.format("%.2f", Util.BMICalculate(object.getWeight(), object.getHeight())));
 
-        // A value of 0 means the field was left empty in EditAccountFragment, so its label and
-        // progress bar are hidden rather than shown as 0%.
-        if (object.getFat() == 0) {
-            tvInfoFat.setVisibility(View.GONE);
-            progressBarFat.setVisibility(View.GONE);
-        } else {
-            // Integer arithmetic gives whole percentages, rounded down. For example, fat 15 and
-            // weight 70 give 1500 / 70 = 21, so the label reads 21 followed by the per_fat text,
-            // and the progress value is 21.
-            tvInfoFat.setText(object.getFat() * 100 / object.getWeight() + getString(R.string.per_fat));
-            progressBarFat.setProgress(object.getFat() * 100 / object.getWeight());
-        }
-        if (object.getMuscle() == 0) {
-            tvInfoMuscles.setVisibility(View.GONE);
-            progressBarMuscles.setVisibility(View.GONE);
-        } else {
-            tvInfoMuscles.setText(object.getMuscle() * 100 / object.getWeight() + getString(R.string.per_muscles));
-            progressBarMuscles.setProgress(object.getMuscle() * 100 / object.getWeight());
-        }
+        boolean hasFat = showBodyShare(object.getFat(), tvInfoFat, progressBarFat, R.string.per_fat);
+        boolean hasMuscle = showBodyShare(object.getMuscle(), tvInfoMuscles, progressBarMuscles, R.string.per_muscles);
 
         // The container is hidden only when neither value exists. Otherwise it stays visible, with
-        // the missing item already hidden above.
-        if (object.getFat() == 0 && object.getMuscle() == 0) {
-            linearLayout2.setVisibility(View.GONE);
-        } else {
-            linearLayout2.setVisibility(View.VISIBLE);
+        // the missing item already hidden by showBodyShare.
+        linearLayout2.setVisibility(hasFat || hasMuscle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one body component as a share of body weight. A value of 0 means the field was left
+     * empty in EditAccountFragment, so its label and progress bar are hidden rather than shown as
+     * 0%. Returns whether the item is shown.
+     */
+    private boolean showBodyShare(int amount, TextView label, CustomProgressBar bar, int suffixResId) {
+        if (amount == 0) {
+            label.setVisibility(View.GONE);
+            bar.setVisibility(View.GONE);
+            return false;
         }
+        // Integer arithmetic gives whole percentages, rounded down. For example, fat 15 and
+        // weight 70 give 1500 / 70 = 21, so the label reads 21 followed by the per_fat text,
+        // and the progress value is 21.
+        int percent = amount * 100 / object.getWeight();
+        label.setText(percent + getString(suffixResId));
+        bar.setProgress(percent);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_edit_account:
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_in_right);
-                // The edit screen replaces this fragment in R.id.root_information, tagged with the
-                // localized edit_account string.
-                ft.replace(R.id.root_information, new EditAccountFragment(), mContext.getResources().getString(R.string.edit_account)).commit();
-                mContext.sendBroadcast(new Intent("com.receiver.edit.information"));
+                openEditAccount();
                 break;
             case R.id.btn_delete_account:
-                final CustomDialog dialog = new CustomDialog(getString(R.string.do_you_want_delete), 1, 1, getActivity(), new CustomDialog.OnButtonPressed() {
-                    @Override
-                    public void onOkPressed() {
-                        // The account data is deleted and HAS_ACCOUNT is cleared together. This
-                        // fragment starts no transaction of its own, and only the broadcast
-                        // signals that the account is gone.
-                        Util.deleteAccountFromPreference(mContext);
-                        PreferenceUtils.savePreference("HAS_ACCOUNT", false, mContext);
-                        mContext.sendBroadcast(new Intent("com.receiver.delete.account"));
-
-                    }
-
-                    @Override
-                    public void onCancelPressed() {
-                    }
-                });
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
+                confirmDeleteAccount();
                 break;
             default:
                 break;
         }
     }
+
+    private void openEditAccount() {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_in_right);
+        // The edit screen replaces this fragment in R.id.root_information, tagged with the
+        // localized edit_account string.
+        ft.replace(R.id.root_information, new EditAccountFragment(), resourceText(R.string.edit_account)).commit();
+        mContext.sendBroadcast(new Intent("com.receiver.edit.information"));
+    }
+
+    private void confirmDeleteAccount() {
+        final CustomDialog dialog = new CustomDialog(getString(R.string.do_you_want_delete), 1, 1, getActivity(), new CustomDialog.OnButtonPressed() {
+            @Override
+            public void onOkPressed() {
+                // The account data is deleted and HAS_ACCOUNT is cleared together. This
+                // fragment starts no transaction of its own, and only the broadcast
+                // signals that the account is gone.
+                Util.deleteAccountFromPreference(mContext);
+                PreferenceUtils.savePreference("HAS_ACCOUNT", false, mContext);
+                mContext.sendBroadcast(new Intent("com.receiver.delete.account"));
+
+            }
+
+            @Override
+            public void onCancelPressed() {
+            }
+        });
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+    }
 }
